Dragging the floating window is unreliable. Any movement during a touch counts as a drag, so a slightly unsteady tap never reaches the player controls inside. If a second finger is down and the dragging finger lifts, the window jumps to the other finger. After the system cancels a drag, the next one starts with a jump as well.

A touch should count as a drag only after the finger has travelled the platform's usual tap tolerance. The window should then follow one finger smoothly, without jumping when fingers change or after a cancelled gesture. Intentional drags must still work.

The touch code has two halves. onInterceptTouchEvent decides whether a gesture is taken away from the children, and onTouchEvent moves the window by rewriting layoutParams.x and y. Three faults come out of those two methods, and they share one cause: the view keeps almost no state about the gesture. It has only firstTouch and the grab offset, so it cannot tell a wobble from a drag or one finger from another.

The first fault is in the interception. The method returns true for every ACTION_MOVE, whatever the distance. Touch screens commonly report a pixel or two of movement during an ordinary tap, and one such event is enough: the child under the finger receives a cancel and its click is lost. The comment there says children still get taps, but that holds only for a perfectly still finger.

Take a display of density 3, where the platform's touch slop is typically 8dp, or 24 pixels. A finger lands at local (40,30) and drifts to (43,32) before lifting. Today that MOVE is intercepted and the button beneath never sees its UP. With a slop check the distances are 3 and 2, neither exceeds 24, the method returns false and the button gets a complete tap. A finger that reaches (70,30) has travelled 30 and becomes a drag.

The second fault is about which finger is read. getRawX, getRawY, getX and getY without an index all describe the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the old grab offset is applied to a finger that is somewhere else entirely.

With numbers: the status bar is 60 pixels, finger A grabs at local (40,30), so the offset is (40,90), and A at raw (500,800) puts the window at (460,710). Finger B rests at local (240,130), which is raw (700,900). A lifts, and the next MOVE reports B at index 0, so the present arithmetic gives (660,810), a leap of 200 right and 100 down. If B takes over with its own offset of (240,190), the result is (460,710) and the window stays put.

The third fault is that only ACTION_UP sets firstTouch back to true. A gesture that the system takes away ends with ACTION_CANCEL, which the switch ignores, so firstTouch stays false and the next drag reuses the old offset. With the window at (460,710) and a stale offset of (40,90), a new grab at local (300,150), raw (760,920), moves the window to (720,830). With a fresh offset of (300,210) it remains at (460,710) until the finger actually moves on.

I fix these together, because they are one missing idea: a gesture has a finger it follows, a place where that finger was picked up, and a moment at which it turns into a drag. So I keep the active pointer id, its local start position and a dragging flag. The threshold comes from ViewConfiguration rather than a dp constant of my own, because the children and the rest of the platform judge taps by the same value.

The start of a gesture belongs in onInterceptTouchEvent under ACTION_DOWN. A view group is always asked about the DOWN, whether or not a child goes on to handle it, so that is the one dependable place to pick the finger and clear leftovers. It also means a gesture whose UP went to a child leaves nothing behind. I still reset on UP and CANCEL in onTouchEvent, so that firstTouch, a public field, is truthful between gestures.

The slop check cannot live only in the interception. When the finger lands where no child takes the DOWN, later events skip onInterceptTouchEvent and go straight to onTouchEvent. Without a check there, the window would still twitch on a tap over its bare area. Both methods therefore ask the same helper, which latches: once the distance has been exceeded, dragging stays true for the rest of the gesture even if the finger returns to where it started.

I considered replacing the grab offset with a delta from the DOWN position added to the window's starting position. That would drop the status bar term, but it makes layoutParams.x and y the source of truth. The window has no clamping in its drag arithmetic, so those values can probably run past the screen edge while the window manager keeps the window visible, and the next drag would then have dead travel. Recording the offset afresh from the event avoids that, so I keep the arithmetic.

Because the offset is recorded at the first MOVE that onTouchEvent handles as a drag, and not at the DOWN, passing the threshold does not make the window leap by the slop distance. It starts from where it is and trails the original touch point slightly. That small delay before movement is the one difference an ordinary single-finger drag shows, and it is the price of letting taps through.

Reading another pointer's screen position needs some care, since the indexed form of getRawX exists only from API 29 and this class still branches for much older releases. The difference between two pointers is the same in local and screen coordinates here, so the raw position of pointer 0 plus the local difference gives the followed finger's raw position. For index 0 that difference is exactly zero, so single-finger values are the same as today. The action also has to be read with getActionMasked, because ACTION_POINTER_UP carries the pointer index in its upper bits.

The handover can happen before a drag has begun as well as during one. Before it, the start position moves to the remaining finger, so the gap between the two fingers is not mistaken for travel. During it, the dragging flag stays set and only the offset is renewed, so the user does not have to cross the threshold again. Following an id also covers a new finger that takes index 0 in mid-drag. If the id is missing from an event, the window simply does not move. The program constructs this view, adds and removes it and changes its orientation, and none of those calls are affected. The public fields keep their names, and I correct the comments that describe when they are written.

Tests should send MotionEvents and pin down a few things: a MOVE of exactly the slop is not intercepted while one pixel more is; a small MOVE delivered to onTouchEvent leaves layoutParams unchanged; lifting the dragging finger leaves the window in place at the next MOVE; and a drag after ACTION_CANCEL starts without a jump. One thing I leave alone is that events still go to super.onTouchEvent, so a click listener set on the window itself would behave at the end of a drag as it does now.

@@ -3,8 +3,8 @@
  * WindowManager. The constructor builds the window parameters at the given start position with a
  * 16:9 size. addToWindow and removeFromWindow attach and detach it. setPortrait or updateLayout
  * change the size, which depends on orientation and on PlayerManager.isEnded(). Touch handling
- * intercepts only MOVE events, so taps still reach children while drags move the window by
- * rewriting layoutParams.x and y.
+ * intercepts a gesture only once a finger has moved past the touch slop, so taps still reach
+ * children while drags move the window by rewriting layoutParams.x and y.
  */
 package com.lanvezo.app.pip;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -38,8 +39,9 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * True until the first MOVE of a drag records the grab offset; ACTION_UP sets it back so the
-     * next drag records a fresh one.
+     * True until the first MOVE of a drag records the grab offset. It goes back to true when a
+     * gesture starts, ends or is cancelled, and when the followed finger lifts while another stays
+     * down, so that a fresh offset is recorded.
      */
     public boolean firstTouch = true;
 
@@ -47,9 +49,24 @@
     public int offsetX;
     /**
      * These start as the window's initial position from the constructor, and the first MOVE of
-     * each drag overwrites them with the finger's offset inside the view.
+     * each drag overwrites them with the finger's offset inside the view. They are recorded again
+     * when another finger takes over the drag.
      */
     public int offsetY;
+
+    /**
+     * How far, in pixels, a finger may travel before the gesture counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * The finger that the gesture follows, and where inside the view it was when it was picked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+
+    private boolean dragging;
 
     /**
      * The offsets must be assigned before initView, because initLayoutParams copies them into
@@ -67,6 +84,7 @@
 
         initLayoutParams();
         setClipToOutline(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void initLayoutParams() {
@@ -184,32 +202,90 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN and UP are not intercepted, so children still get taps. MOVE events are intercepted
-        // and reach onTouchEvent, which drags the window.
-        return ev.getAction() == MotionEvent.ACTION_MOVE;//防止拦截掉子view的touch事件
-    }
-
-    /**
-     * Trace: the first MOVE at local (40,30) with a 60px status bar sets the offset to (40,90). A
-     * raw point of (500,800) then places the window at x=460, y=710.
+        // Only a drag is intercepted and reaches onTouchEvent, which moves the window. A MOVE
+        // within the touch slop goes on to the children, so an unsteady tap still works.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, even one that no child handles.
+                dragging = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return checkDragging(ev);//防止拦截掉子view的touch事件
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the gesture follow the given finger from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        firstTouch = true;
+    }
+
+    /**
+     * Hands the gesture over to a remaining finger when the followed one lifts. A drag in progress
+     * stays a drag.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Once the followed finger has passed the touch slop this stays true until the gesture ends.
+     */
+    private boolean checkDragging(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (!dragging && index >= 0) {
+            dragging = Math.abs(event.getX(index) - downX) > touchSlop
+                    || Math.abs(event.getY(index) - downY) > touchSlop;
+        }
+        return dragging;
+    }
+
+    /**
+     * Trace: the first MOVE of a drag at local (40,30) with a 60px status bar sets the offset to
+     * (40,90). A raw point of (500,800) then places the window at x=460, y=710.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // MOVE events that no child handles arrive here without being intercepted, so the
+                // slop is checked here too.
+                if (index < 0 || !checkDragging(event)) {
+                    break;
+                }
+                // getRawX and getRawY only report pointer 0; the local distance between the two
+                // pointers gives the raw position of the followed one.
+                int x = (int) (event.getRawX() + (event.getX(index) - event.getX()));
+                int y = (int) (event.getRawY() + (event.getY(index) - event.getY()));
                 if (firstTouch) {
-                    offsetX = (int) event.getX();
-                    offsetY = (int) (event.getY() + ScreenUtil.getStatusBarHeight(getContext()));
+                    offsetX = (int) event.getX(index);
+                    offsetY = (int) (event.getY(index) + ScreenUtil.getStatusBarHeight(getContext()));
                     firstTouch = false;
                 }
                 layoutParams.x = x - offsetX;
                 layoutParams.y = y - offsetY;
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 firstTouch = true;
+                dragging = false;
                 break;
         }
         // Passing the event to super keeps FrameLayout's own click handling.
